The album backup upload and the upload merge step both assume the model always reports failures as a String, and the merge step assumes the same of its success reply. A payload of any other type, such as an exception, throws inside the callback. The view is then never told how the item ended, and the item stays stuck. A null or empty failure reaches the view as a blank message. Both paths should always report a readable outcome for the item.

In requestAlbumBackup the failure callback starts with `String error = (String) obj;`. It logs that error and passes it to onCopyPairResult with the item's uid. In requestFileMerge the failure callback casts the same way before calling onSecondPairResult with the uid. Its success callback casts the reply to String before choosing between the returned path and the uid. These calls come back from network work, and the payload is probably sometimes a Throwable or null rather than a String. If the payload is a Throwable, the cast throws a ClassCastException inside the callback. The view method is never reached, so that one item is neither marked failed nor finished. If the payload is null, the cast succeeds and the view gets a null message to display.

I want one small private static helper that turns a failure payload into text. A non-empty String is returned as it is. A Throwable with a message yields that message. Anything else, including null and the empty string, yields a fixed fallback passed in by the caller. Both failure paths use it with "上传失败", so an upload failure always carries readable text. A plain cast with a try/catch in each callback would repeat the same logic and still leave null unhandled. I put the helper next to requestFileMerge so the two call sites share one rule.

For the merge success reply I keep the existing behaviour for real strings: a non-empty value goes to onUpdateResult and an empty one falls back to the item's uid. A payload that is not a String is now treated like a missing path, so it also falls back to the uid instead of throwing. The comment that says the payload must be a String becomes false and has to say this instead. In requestAlbumBackup the comment about logging the error twice stays true. The logged text is just the converted message now.

Examples under the current code. A failure payload of an IOException with message "timeout" in requestFileMerge throws ClassCastException, and the view hears nothing about that uid. A null failure payload in requestAlbumBackup passes null to NoOpLogger.errorNoOp and calls onCopyPairResult(null, uid).

Under the new code, the first case calls onSecondPairResult("timeout", uid). The second logs and reports "上传失败" with the uid. A merge success whose payload is a non-String object currently crashes and will now call onUpdateResult with the item's uid. A String success payload such as "a/b.jpg" behaves exactly as before.

A test should feed each callback a String, an empty String, null, a Throwable with and without a message, and a non-String success object. It should check the text and key the view receives each time.

@@ -285,7 +285,7 @@
         model.postAlbumBackupFile(activity, url, param, itemInfo, new ResponseCallbacks.Callback() {
             @Override
             public void onFailure(Object obj) {
-                String error = (String) obj;
+                String error = failureMessage(obj, "上传失败");
                 // The error is logged twice, once through NoOpLogger and once with the file's path
                 // and name. It is then passed with the uid so the view can mark that one item as
                 // failed.
@@ -429,20 +429,33 @@
         });
     }
 
+    /**
+     * Turns a failure payload from the model into text for the view. A non-empty String is kept,
+     * a Throwable gives its message, and anything else (null, empty, other types) gives fallback.
+     */
+    private static String failureMessage(Object obj, String fallback) {
+        if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+            return (String) obj;
+        }
+        if (obj instanceof Throwable && !TextUtils.isEmpty(((Throwable) obj).getMessage())) {
+            return ((Throwable) obj).getMessage();
+        }
+        return fallback;
+    }
+
     @Override
     public void requestFileMerge(BaseActivity activity, OKHttpParam param, String url, final UploadFile item) {
         model.uploadFileWithParams(activity, url, param, item, new ResponseCallbacks.Callback() {
             @Override
             public void onFailure(Object obj) {
-                view.onSecondPairResult((String) obj, item.getUid());
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                // The success payload must be a String. A non-empty value goes to onUpdateResult;
-                // an empty or null one falls back to the item's uid, so the view gets a key on
-                // every success.
-                String path = (String) obj;
+                view.onSecondPairResult(failureMessage(obj, "上传失败"), item.getUid());
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                // A non-empty String goes to onUpdateResult; an empty, null or non-String payload
+                // falls back to the item's uid, so the view gets a key on every success.
+                String path = obj instanceof String ? (String) obj : null;
                 if (!TextUtils.isEmpty(path)) {
                     view.onUpdateResult(path);
                 } else {
